The microphone-permission action is harder to read than it needs to be. Its single method shadows almost every field with a local copy of the same name and spells out the RECORD_AUDIO permission string twice. It compares the permission result against a bare 0. The comment about the missing-permission case sits above the branch for the granted case. I want the granted path to read as "reset, then launch the check" and the denied path as "request the permission". The behaviour, the order of the flag resets and the launched job must stay exactly the same.

Today `invoke` first calls `RecordingControllerKt.getRatingOptions()` and then checks `e1.c_2.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0`. When that holds, it copies `scope`, `stateFlag`, `errorFlag`, `recordingState`, `recorder`, `timerState` and `resultFlag` into locals with identical names. It sets `recordingFlag` and `errorFlag` to `Boolean.FALSE`, calls `recorderController.stop()` and clears `permissionFlag` through `RatingComposables.setFlag`. Last, it hands those locals to `g6.D_2.x` together with a new `CheckRecordingFile`. Otherwise it calls `permissionRequester.P` with the same permission string written out a second time.

None of this is wrong, but it is noisy. The locals add nothing, because the fields are final and nothing changes them between the copy and the use. The duplicated literal means a typo in one copy would quietly split the check from the request. The bare `0` hides that the test is "permission granted". On top of that, the comment "Without the microphone permission, ask for it instead of starting the recording check" sits directly above the `if` whose true branch starts the check. A reader has to work out that it describes the `else`.

I plan to give the permission string one private constant and use it in both places. The comparison moves into a small `hasRecordAudioPermission` helper that compares against `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. The reset sequence goes into `resetRecordingState` and the job launch into `launchRecordingCheck`. Both helpers read the final fields directly, so all the shadowing locals disappear. The two comments merge into one that sits on the `else` branch, where it belongs. All new members are private, so the public constructor and public fields stay as they are. The one caller builds the action through that constructor with its usual arguments, so it compiles and behaves as before.

I also considered folding the three flag resets into one loop over the flags. I rejected it because `permissionFlag` is cleared through `RatingComposables.setFlag` rather than `setValue`. `RatingComposables.setFlag` probably does more than a plain assignment, so treating the three flags alike could change behaviour. I keep the calls exactly as they are, in the same order: `recordingFlag`, then `errorFlag`, then `recorderController.stop()`, then `permissionFlag`. Anything observing these flags probably relies on that order.

The `getRatingOptions()` call and its unused `items` variable stay at the top of `invoke`. The call is static and may well have side effects, so dropping it would not be a pure cleanup. The return value `H5.A_2.a` also stays, on both paths. The arguments to `g6.D_2.x` keep their exact order and values: `scope`, `null`, `null`, then a `CheckRecordingFile` built from `recorder, null, errorFlag, stateFlag, resultFlag, timerState, recordingState`, and finally `3`. `PackageManager.PERMISSION_GRANTED` is 0 on the platform, so the comparison gives the same result.

Two examples show the behaviour is unchanged. If `checkSelfPermission` returns 0, the present code sets `recordingFlag` and `errorFlag` to false, stops the controller, clears `permissionFlag` and launches the check job. The new code calls `resetRecordingState()` and then `launchRecordingCheck()`, which perform those same four steps and the same launch. If it returns -1 (denied), both versions skip every flag and call `permissionRequester.P("android.permission.RECORD_AUDIO")` once, with the string now coming from the constant.

The class header comment still describes the behaviour correctly: resets first, then the launch with the same arguments, or only a permission request. It does not need changing. The only comment whose position becomes misleading is the one above the `if`. That one moves into the `else` branch and is merged with the existing note there.

A test for this should pin down two paths. With a mocked granted permission, it should check that the four reset steps happen in order before `g6.D_2.x` is called once with the expected `CheckRecordingFile`. With a denied permission, it should check that `P` receives exactly "android.permission.RECORD_AUDIO", that no flag is written and that no job is launched. In both cases `H5.A_2.a` must be returned.

@@ -8,10 +8,13 @@
 package app.clinic;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
 public final class RecordAudioPermissionAction implements U5.a {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public final Context context;
     public final d.h_2 permissionRequester;
     public final g6.x_2 recordingState;
@@ -43,25 +46,29 @@
     @Override
     public final Object invoke() {
         List items = RecordingControllerKt.getRatingOptions();
-        // Without the microphone permission, ask for it instead of starting the recording check.
-        if (e1.c_2.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-            l6.c_2 scope = this.scope;
-            Q.a0_2 stateFlag = this.stateFlag;
-            Boolean falseValue = Boolean.FALSE;
-            recordingFlag.setValue(falseValue);
-            Q.a0_2 errorFlag = this.errorFlag;
-            errorFlag.setValue(falseValue);
-            recorderController.stop();
-            RatingComposables.setFlag(permissionFlag, false);
-            g6.x_2 recordingState = this.recordingState;
-            VoiceNoteRecorder recorder = this.recorder;
-            Q.e0_2 timerState = this.timerState;
-            Q.a0_2 resultFlag = this.resultFlag;
-            g6.D_2.x(scope, null, null, new CheckRecordingFile(recorder, null, errorFlag, stateFlag, resultFlag, timerState, recordingState), 3);
+        if (hasRecordAudioPermission()) {
+            resetRecordingState();
+            launchRecordingCheck();
         } else {
-            // This path only requests the permission: no flag is changed and no job is launched.
-            this.permissionRequester.P("android.permission.RECORD_AUDIO");
+            // Without the microphone permission, only request it: no flag is changed and no job is launched.
+            this.permissionRequester.P(RECORD_AUDIO);
         }
         return H5.A_2.a;
     }
+
+    private boolean hasRecordAudioPermission() {
+        return e1.c_2.checkSelfPermission(context, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resetRecordingState() {
+        Boolean falseValue = Boolean.FALSE;
+        recordingFlag.setValue(falseValue);
+        errorFlag.setValue(falseValue);
+        recorderController.stop();
+        RatingComposables.setFlag(permissionFlag, false);
+    }
+
+    private void launchRecordingCheck() {
+        g6.D_2.x(scope, null, null, new CheckRecordingFile(recorder, null, errorFlag, stateFlag, resultFlag, timerState, recordingState), 3);
+    }
 }
